Starting a second QQ chat scan while one is still running leaves the first one alive. Its result lists keep reaching the screen, mixed in with the new scan's lists, and release only stops the newest scan. The scan work on the background thread also holds on to whatever context the screen passed in for as long as it runs. Asking for a new scan should replace the old one. Only the newest scan's lists should reach the view, and release should leave no scan subscribed. A running scan should not keep the calling screen alive.

Today scan builds an Observable around a fresh QQCleanModel. It subscribes on the io scheduler and observes on the main thread, then assigns the returned Disposable straight to the disposable field. Nothing looks at the old value first. The field's own comment admits the consequence: a second scan overwrites the handle, so release can dispose only the most recent subscription. The earlier subscription is still connected to the view. Each list its model reports becomes an onNext that the success consumer hands to mQQCleanView.onScanResult, as long as a view is bound.

Take a concrete case. Scan A is still walking the chat folders when the user triggers scan B. Later A reports a list of three beans and B reports a list of five. Under the present lines the view gets onScanResult with three beans and then with five, in whatever order the two io threads finish. It has no way to tell which scan a list came from, so a stale list can overwrite or corrupt what the screen shows. After release, the view is null, so both lists are discarded. But A's subscription was never disposed, and since its emitter is never completed, its chain stays live.

The second weakness is the context. The anonymous ObservableOnSubscribe captures the context parameter and hands it to QQCleanModel.scan on the io thread. The only caller I know of is the QQ clean activity, so that context is almost certainly the activity itself. A scan that takes a while keeps the activity reachable after it has been released and finished. The model only needs access to storage, so the application context is enough for it.

The fix I want is that scan supersedes any previous scan. So scan first stops whatever is running, then passes the application context to the model, and only then subscribes. I move the disposal logic that release already has into a private cancelScan. It keeps the same null check and isDisposed check, and it also clears the field. Both scan and release call it, so there is one place that knows how to stop a scan. Clearing the field is not strictly required, but it means a finished or cancelled handle is never mistaken for a live one.

I also move the Observable.create block into a private createScanObservable that takes the context as a parameter. This is more than tidying. The context that reaches the io thread is now exactly the value scan chose, and the stream's construction is separate from where it is scheduled and subscribed. The comment about one onNext per reported list and no completion moves with it, because that behaviour does not change. The emitter is still never completed, and errors still reach the view as onScanResult with null.

I considered the other obvious option, which is to ignore a second scan while one is running. I rejected it. A user who asks for a fresh scan usually does so because the file state has changed, so the newer request should win. With a keep-the-first rule, a slow or stuck first scan could also never be replaced. Another option is a CompositeDisposable that collects every scan and disposes them all on release. That fixes release but still lets two scans feed the view at the same time, which is the main problem.

There is an edge case in the listener. Disposing the subscription does not stop QQCleanModel itself. The model has no cancellation hook that I know of, so it probably keeps scanning and keeps calling onResult. RxJava's create emitter already drops onNext after disposal. Still, I add an explicit check on e.isDisposed() before emitting, so the intent is written down and an abandoned scan clearly goes nowhere. Lists already queued by observeOn for the main thread are cleared when the chain is disposed, so a late list from scan A cannot slip through after scan B starts. The model may keep running for a short while, but it now holds only the application context.

getApplicationContext can return null for some bare or test contexts. In that case I fall back to the context that was passed in, so behaviour for such callers stays what it is today. The local variable is reassigned, but it is handed to createScanObservable as an ordinary argument, so the anonymous classes capture only the effectively final parameter.

With the new lines, the example goes like this. Scan A starts. Scan B calls cancelScan, which disposes A and clears the field, then stores B's handle. When A's model reports its three beans, the emitter is disposed and the list is dropped. The view sees only B's five beans. Release calls cancelScan again and disposes B, and a release without any prior scan finds a null field and does nothing, exactly as before. The public surface stays the same: scan, bindView and release keep their signatures, and the activity's construction of the presenter is unaffected.

A test should pin down a few things. Two consecutive scans must deliver only the second scan's lists to a bound view. After release, the stored subscription must be disposed. Calling release twice, or without a scan, must not throw. An error in the stream must still arrive as onScanResult with null. A further check should confirm that the model receives the application context rather than the context passed to scan. The header comment and the field comment both describe the old overwrite behaviour, so I rewrite them to say that a new scan stops the previous one.

@@ -1,9 +1,10 @@
 /*
  * Runs the QQ chat scan on an io thread and delivers each list of ChatCleanBean to the bound view
  * on the main thread. scan wraps QQCleanModel's listener in an RxJava Observable; results go to
- * onScanResult, and any error reaches the view as onScanResult with null. The view and the
- * subscription handle are shared with bindView and release, which drops the view and disposes the
- * scan.
+ * onScanResult, and any error reaches the view as onScanResult with null. Only one scan runs at a
+ * time: a new scan stops the previous one, so only the newest scan's lists reach the view. The view
+ * and the subscription handle are shared with bindView and release, which drops the view and
+ * disposes the scan.
  */
 package com.lorretec.ztools.clean.presenter.impl;
 
@@ -29,28 +30,28 @@
 
     private IQQCleanView mQQCleanView;
     /**
-     * Holds the latest scan's subscription; a second scan overwrites it, leaving release to
-     * dispose only that one.
+     * Holds the running scan's subscription, or null when none runs; a second scan disposes it
+     * before storing its own.
      */
     private Disposable disposable;
 
     @Override
     public void scan(Context context) {
+        // A new request supersedes the previous scan: stop it first so its late lists can no
+        // longer reach the view mixed in with the new scan's lists.
+        cancelScan();
+
+        // The io thread only needs the application context; holding the caller's context there
+        // would keep it alive for as long as the model keeps scanning.
+        Context scanContext = context.getApplicationContext();
+        if (scanContext == null) {
+            scanContext = context;
+        }
+
         // The Disposable returned by subscribe is stored directly, so it exists as soon as scan
         // returns.
-        disposable = Observable.create(new ObservableOnSubscribe<List<ChatCleanBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ChatCleanBean>> e) throws Exception {
-                // A new model per scan; each list reported becomes one onNext, and the emitter is
-                // not completed here.
-                new QQCleanModel().scan(context, new IQQCleanModel.ScanListener() {
-                    @Override
-                    public void onResult(List<ChatCleanBean> chatCleanBeans) {
-                        e.onNext(chatCleanBeans);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io())
+        disposable = createScanObservable(scanContext)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ChatCleanBean>>() {
                     @Override
@@ -72,6 +73,39 @@
 
     }
 
+    /**
+     * Builds the stream for one model run; each list the model reports becomes one onNext, and
+     * the emitter is not completed here.
+     */
+    private Observable<List<ChatCleanBean>> createScanObservable(Context context) {
+        return Observable.create(new ObservableOnSubscribe<List<ChatCleanBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ChatCleanBean>> e) throws Exception {
+                // A new model per scan.
+                new QQCleanModel().scan(context, new IQQCleanModel.ScanListener() {
+                    @Override
+                    public void onResult(List<ChatCleanBean> chatCleanBeans) {
+                        // A cancelled scan's model may keep reporting; its lists go nowhere.
+                        if (!e.isDisposed()) {
+                            e.onNext(chatCleanBeans);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the running scan, if any, and forgets its handle. The null check covers a call
+     * without a prior scan; isDisposed avoids disposing twice.
+     */
+    private void cancelScan() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     @Override
     public void bindView(IQQCleanView baseView) {
         mQQCleanView = baseView;
@@ -80,10 +114,6 @@
     @Override
     public void release() {
         mQQCleanView = null;
-
-        // The null check covers release without a prior scan; isDisposed avoids disposing twice.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelScan();
     }
 }
